Foods read from an AI reply often come back with gaps or with numbers that cannot be true. When the reply gives protein, carbs and fat per 100 g but leaves out kcal_per_100g, the food ends up with unknown energy, although the macros are enough to work it out. And when the three macros add up to more than 100 g per 100 g, which no food can have, they are still taken as given. Missing energy should be filled in from complete macros, and an impossible set of macros should be treated as unknown. The doc comment should also state the real limits.

Today parseFoods reads each per-100 g value on its own through amount. A value that is missing, not finite, negative or above its maximum becomes null. The maximum is 1000 for kcal_per_100g and 100 for each macro. Every check looks at one key in isolation, so nothing ties the four nutrient values of one food together. A food whose energy is missing keeps a null kcal even when protein, carbs and fat are all present. A food whose macros are each under 100 but together far above it passes through untouched.

Both cases come from how a model fills out the schema. It may skip a field it considers derivable, or it may confuse grams of the portion with grams per 100 g for one macro. The first case loses information that can be recovered. The second stores figures that will later be multiplied by the portion weight and mislead whoever reads the diary. The rules should live here, because this method is where the reply turns into Food objects. HealthApi hands it the raw response body and returns its list.

I want to read the three macros into locals before building the Food and check them as a group. If the known ones add up to more than 100.0, all three become null. A per-100 g composition above 100 g cannot be right, and I have no way to tell which of the three is the wrong one. Keeping two of them would suggest a certainty the reply does not give. The threshold is strictly above 100, the same bound the single-key checks already use, so pure fat at 100 or sugar at 100 carbs still passes. Unknown macros count as 0 in the sum. A food with only protein 60 and fat 50 is therefore caught, and a food with only one macro can never trip the check, since amount already caps each one at 100.

After that check, a missing kcal_per_100g is computed with the usual Atwater factors: 4 per gram of protein, 4 per gram of carbs and 9 per gram of fat. I do this only when all three macros are known. Treating an absent macro as 0 would quietly understate the energy. A kcal value the reply does give, and that passes its range check, is always kept, even when it differs from the macro estimate, because the reply may account for fibre or alcohol that the macros do not show. Because the computation runs after the plausibility check, discarded macros never produce energy. The result cannot exceed 900 once the sum is at most 100, so it stays inside the existing 1000 limit without a further check.

I considered doing the derivation inside amount or in the Food constructor. amount works on one key and has no notion of the other fields. Food is built elsewhere too, for example from typed entries through parseFoodEntries, and there the values come from a different source with their own rules. Two small private helpers next to amount, one for the macro sum and one for the kcal estimate, keep the rule scoped to AI replies. The Food call then takes the prepared locals instead of calling amount inline.

The doc comment currently says the non-gram values must be "0 or more". That has already been wrong for the upper bounds, and with the new rules it would be even less complete. I rewrite it to give the real ranges, the macro-sum rule and the kcal fallback. Nothing else changes: names are still cut to 60 characters, grams of 0 still become null, reviews are still parsed when present, and the portion source still follows withPhoto.

For example, take an item with name 米饭, grams 150, protein_per_100g 2.6, carbs_per_100g 28 and fat_per_100g 0.3, with no kcal. Today its kcal is null. With the new rule it is 10.4 + 112 + 2.7 = 125.1. Another item with protein_per_100g 60, carbs_per_100g 50, fat_per_100g 10 and kcal_per_100g 530 today keeps all three macros. With the new rule the macros become null, the sum being 120, and kcal stays 530.

A test should cover both examples. It should also check that a sum of exactly 100 is kept, that a given kcal is never overwritten, that kcal stays null when any single macro is missing, and that a food whose macros were thrown out gets no derived kcal.

@@ -24,8 +24,11 @@
      * The "foods" of an AI reply (schema 1): each with name, grams, kcal_per_100g,
      * protein_per_100g, carbs_per_100g, fat_per_100g and, for a photo, a review in the diary's
      * review form. Foods without a name are dropped, and a value that is missing, not finite or
-     * out of range (grams 0 to 10000, the others 0 or more) reads as unknown. AI foods from a
-     * photo have a VISUAL portion, from text a MANUAL one.
+     * out of range (grams 0 to 10000, kcal 0 to 1000, the macros 0 to 100) reads as unknown.
+     * Macros that together exceed 100 g per 100 g cannot be right and all read as unknown. A
+     * missing kcal_per_100g is worked out from the macros (4 kcal per gram of protein and carbs,
+     * 9 per gram of fat) when all three are known. AI foods from a photo have a VISUAL portion,
+     * from text a MANUAL one.
      */
     public static List parseFoods(JSONObject body, boolean withPhoto) throws JSONException {
         JSONArray array = body.optJSONArray("foods");
@@ -45,15 +48,26 @@
             if (name.length() > 60) {
                 name = name.substring(0, 60);
             }
+            Double protein = amount(item, "protein_per_100g", 100.0);
+            Double carbs = amount(item, "carbs_per_100g", 100.0);
+            Double fat = amount(item, "fat_per_100g", 100.0);
+            if (macroSum(protein, carbs, fat) > 100.0) {
+                protein = null;
+                carbs = null;
+                fat = null;
+            }
+            Double kcal = amount(item, "kcal_per_100g", 1000.0);
+            if (kcal == null) {
+                kcal = kcalFromMacros(protein, carbs, fat);
+            }
             Double grams = amount(item, "grams", 10000.0);
             if (grams != null && grams <= 0.0) {
                 grams = null;
             }
             JSONObject reviewJson = item.optJSONObject("review");
             FoodReview review = reviewJson != null ? NutritionUtils.parseReview(reviewJson) : null;
-            foods.add(new Food(name, grams, amount(item, "kcal_per_100g", 1000.0), FoodSource.AI,
-                    withPhoto ? PortionSource.VISUAL : PortionSource.MANUAL, review, null,
-                    amount(item, "protein_per_100g", 100.0), amount(item, "carbs_per_100g", 100.0), amount(item, "fat_per_100g", 100.0)));
+            foods.add(new Food(name, grams, kcal, FoodSource.AI,
+                    withPhoto ? PortionSource.VISUAL : PortionSource.MANUAL, review, null, protein, carbs, fat));
         }
         return foods;
     }
@@ -65,4 +79,23 @@
         }
         return value;
     }
+
+    /** The known macros in grams per 100 g added up; an unknown one counts as 0. */
+    private static double macroSum(Double protein, Double carbs, Double fat) {
+        double sum = 0.0;
+        for (Double value : new Double[] {protein, carbs, fat}) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /** kcal per 100 g from the macros (4, 4 and 9 kcal per gram), or null if one is unknown. */
+    private static Double kcalFromMacros(Double protein, Double carbs, Double fat) {
+        if (protein == null || carbs == null || fat == null) {
+            return null;
+        }
+        return 4.0 * protein + 4.0 * carbs + 9.0 * fat;
+    }
 }
